Error page templates learn only the language of the visitor's locale, through LANG, so they cannot write a proper language tag or vary text by region. LANG is also unreliable: locales that resolve to the same bundle share one cached context, and whichever asked first decides the value for all.

Templates should also find the full tag as LANG_TAG and the region as COUNTRY, and all three must describe the locale of the current request. Bundles that already define LANG_TAG or COUNTRY keep their own values. Each call may return its own context, with bundle texts still reachable through it.

Today the only thing a template can learn about the locale is LANG, which is put into the context straight after the bundle keys and holds locale.getLanguage(). That is too little for an HTML lang attribute that distinguishes regional variants, and a template has no way to show a different support text for one country. The missing pieces are cheap to supply, because the Locale is already at hand where LANG is set.

The obvious step is to put two more entries next to LANG, but that place is wrong. The context filled there is stored with contexts.put( bundle, context ), so its key is the bundle object and not the locale. The comment on the map claims that each locale therefore gets its own cached context. That holds only when every locale resolves to a bundle of its own, and ResourceBundle.getBundle makes no such promise: it falls back to a parent bundle or to the default locale's bundle when nothing closer exists.

A concrete case shows the effect. Suppose the default locale is English and there is no Japanese bundle. A request for Locale.ENGLISH builds the context and stores LANG as "en". A later request for Locale.JAPANESE resolves to the same bundle object, finds that stored context and sees LANG as "en" too. In the opposite order both see "ja". The value depends on who came first, which is already a defect for LANG and would be much more visible for a country.

Region makes sharing the normal case instead of the exception. With one Portuguese bundle, pt_BR and pt_PT resolve to the same object. LANG is "pt" for both, so nobody notices today, but a COUNTRY stored beside it would be "BR" for visitors from Portugal whenever a Brazilian visitor arrived first. Whatever I add, the locale entries have to come out of the shared context.

One way is to key the map by bundle and locale together. I decide against it because the locale passed in probably comes from the request, so the number of distinct locales is not bounded by the bundles that ship with the program. The map would then hold a full copy of the same texts for every variant a browser sends. The number of bundles is small and fixed, and I want the cache to stay proportional to that.

Instead I keep the cached contexts purely about bundle keys and put a thin context on top of them for each call. VelocityContext already supports this: the existing chain is built by handing one context to the constructor of the next, and a lookup that misses in the outer one goes to the inner one. The recursive method becomes getBundleContext, and getContext keeps its signature, wraps the result and fills in the locale entries. The cost per call is one small object and three puts.

The recursion needs care here. The inner call that builds the fallback part must go to getBundleContext and not to getContext, otherwise each fallback level would carry locale entries of its own and be cached with them. That would bring the original problem back one level down: the check that protects bundle values would find a COUNTRY left behind by an earlier visitor and keep it.

Precedence deserves a deliberate choice. LANG is currently put after the bundle keys and so wins over a bundle key of the same name, and I leave it that way by always putting it in the top context. LANG_TAG and COUNTRY are new names, though, and a bundle may already use either as an ordinary key. A template relying on that text must not suddenly get a region code, so those two are put only when nothing in the chain answers to the name. Since the cached contexts hold bundle keys alone, a plain get on the new context answers exactly that question.

For the tag I use Locale.toLanguageTag(), which needs Java 7 or later. Joining language and country by hand would lose scripts and would repeat the old codes that Locale still reports for some languages. With the new code Locale("pt", "BR") gives LANG "pt", LANG_TAG "pt-BR" and COUNTRY "BR", while pt_PT gives "pt", "pt-PT" and "PT" from the same cached bundle. Locale.JAPANESE gives "ja", "ja" and an empty COUNTRY. I keep the empty string instead of omitting the entry, because Velocity prints an undefined reference literally and "$COUNTRY" should not turn up on an error page.

I also consider a text direction entry and leave it out. Direction belongs to the text that is actually found, not to the locale that was asked for: an Arabic request answered with English texts should still be laid out left to right. It would need the bundle's own locale and a decision about root bundles, which is a separate question.

A caller can notice two things besides the new entries. Every call now returns a fresh context, so anything a caller puts into it no longer reaches the cache, which I consider an improvement. The other is that the returned context's own keys are only the locale ones, while the bundle keys sit in the context behind it. Lookups by name work as before, but enumerating the keys would not list the texts. ErrorPageGenerator calls its result base_context and probably uses it as a parent, which suits this; it still has to be checked that it does not enumerate keys. An empty list of names must keep returning null, so the wrapper passes null through.

Tests should pin down the sharing first: ask for two locales that resolve to the same bundle, in both orders, and expect each to see its own LANG, LANG_TAG and COUNTRY. Another test should use a bundle that defines COUNTRY, once as the first name and once as a fallback, and expect the bundle's value to survive, while a bundle's LANG still loses. A last one should put a value into one returned context and confirm that the next call does not see it.

@@ -3,8 +3,9 @@
  * bundle. The static block configures Velocity once, loading templates from the classpath and
  * routing its log messages to a logger. getContext takes a list of bundle names and chains them,
  * so the first bundle's keys sit on top and later bundles act as fallbacks. Every bundle key
- * becomes a context entry, plus LANG. The cache map is shared by all callers, so it is only read
- * and written while holding the mutex.
+ * becomes a context entry. The cached contexts hold nothing but bundle keys; each call gets its
+ * own context on top of them, with LANG, LANG_TAG and COUNTRY taken from the requested locale.
+ * The cache map is shared by all callers, so it is only read and written while holding the mutex.
  */
 package com.norbevia.pogo.handlers.errorpage;
 
@@ -29,9 +30,17 @@
 {
 	private static final PogoLogger cat = PogoLogger.getLogger();
 	
+	/** Entry with the language code of the requested locale, e.g. "pt". */
+	static final String KEY_LANG = "LANG";
+	/** Entry with the full language tag of the requested locale, e.g. "pt-BR". */
+	static final String KEY_LANG_TAG = "LANG_TAG";
+	/** Entry with the country code of the requested locale, e.g. "BR"; empty if it has none. */
+	static final String KEY_COUNTRY = "COUNTRY";
+
 	/**
-	 * Keyed by the bundle object returned for a name and locale, so each locale gets its own
-	 * cached context, chain included.
+	 * Keyed by the bundle object returned for a name and locale, chain included. Locales that
+	 * resolve to the same bundle share one cached context, so nothing that depends on the
+	 * requested locale may be stored in it.
 	 */
 	private static Map<ResourceBundle,VelocityContext> contexts = new HashMap<ResourceBundle,VelocityContext>();
 	// lock for maps
@@ -88,8 +97,42 @@
 		}
 	}
 
-	/* recursive */
+	/**
+	 * Chains the named bundles and puts the entries describing the requested locale on top.
+	 * The returned context belongs to the caller, only the bundle contexts behind it are shared.
+	 * Returns null if there are no names.
+	 */
 	static VelocityContext getContext( Iterator<String> it_resource_name, Locale locale )
+	{
+		VelocityContext bundles = getBundleContext( it_resource_name, locale );
+		if( bundles == null )
+			return null;
+
+		VelocityContext context = new VelocityContext( bundles );
+		putLocaleEntries( context, locale );
+		return context;
+	}
+
+	/**
+	 * LANG overrides any bundle key of that name. The other entries give way to a bundle key,
+	 * wherever in the chain it is defined.
+	 */
+	private static void putLocaleEntries( VelocityContext context, Locale locale )
+	{
+		context.put( KEY_LANG, locale.getLanguage() );
+		putUnlessDefined( context, KEY_LANG_TAG, locale.toLanguageTag() );
+		putUnlessDefined( context, KEY_COUNTRY, locale.getCountry() );
+	}
+
+	private static void putUnlessDefined( VelocityContext context, String key, String value )
+	{
+		// get() also looks through the parent contexts
+		if( context.get(key) == null )
+			context.put( key, value );
+	}
+
+	/* recursive, yields the shared contexts that hold bundle keys only */
+	private static VelocityContext getBundleContext( Iterator<String> it_resource_name, Locale locale )
 	{
 		/* will be null and thus creating an empty VelocityContext as the last element of the parent context */
 		if( ! it_resource_name.hasNext() )
@@ -124,7 +167,7 @@
 			 * passing on the fact that this one may be null also.
 			 */
 			if( it_resource_name.hasNext() )
-				context = new VelocityContext(getContext(it_resource_name, locale));
+				context = new VelocityContext(getBundleContext(it_resource_name, locale));
 			else
 				context = new VelocityContext();
 			
@@ -135,8 +178,8 @@
 				String sval = bundle.getString(skey);
 				context.put( skey, sval );
 			}
-			// Added after the bundle keys, so it overrides any bundle key named LANG.
-			context.put( "LANG", locale.getLanguage() );
+			// No locale entries here: this context serves every locale that resolves to the
+			// same bundle.
 	
 			contexts.put( bundle, context );
 	
@@ -145,7 +188,7 @@
 	}
 		
 	/**
-	 * Single-bundle form: a one-element list yields a context with no parent.
+	 * Single-bundle form: a one-element list yields a context with no fallback bundles.
 	 */
 	static VelocityContext getContext( String resource_name, Locale locale )
 	{
